An updater bound to an activity can put the screen through its idle timeout several times for what the user sees as one update. Results that arrive close together each leave their own timeout waiting, and the one-minute timeout set when the updater is bound still fires after a result has already brought the screen to rest. The screen should go through the timeout once for such a burst, and not again at the minute mark. The minute timeout must still fire when no result arrives, and the one-second minimum must hold.

The class posts results to the main thread and keeps track of idle timeouts for a ColorActivity. There are two sources of timeouts. Binding posts timeoutTask with IDLE_TIMEOUT_MS, which is a minute. Then every accept whose activity is still there either runs timeoutTask on the spot or posts it again with whatever is left of MIN_INTERVAL_MS. Nothing ever takes an earlier posting back, and the comment in that branch says as much: several pending timeouts can pile up and each will run.

Concrete values show the effect. Say the last activity is at t=5000 and the minute timeout is due at about t=65000. A result at t=5400 gives a remaining delay of 600 ms, and a second one at t=5700 gives 300 ms. Both postings fall due at t=6000, so timeoutTask runs twice there, and a third time near t=65000. A single result at t=9000 does a little better: the delay is negative, the task runs at once, and then it runs again near t=65000. The late run is the worst for the user, because it comes long after the result is on display and has no visible cause.

What I want is one pending timeout per updater, with the newest request winning. Handler already offers this: removeCallbacks drops every waiting post of a given Runnable, and timeoutTask is a single final instance per updater, so it serves as its own key. I put the removal, the immediate run and the delayed post together in scheduleTimeout, and both the binding code and accept go through it. With the values above, the result at t=5400 replaces the minute timeout, the one at t=5700 replaces that, and the task runs once at t=6000. The result at t=9000 runs it once, with nothing left for t=65000.

I considered a boolean that remembers whether the timeout has run and makes later runs do nothing. That would also silence the run that a later, separate result is meant to bring, and it would need resetting at the right moment. Ignoring a new request while one is waiting fails too: the minute timeout is waiting from the start, so a result could never bring the timeout forward. Replacing the pending post has neither problem and needs no extra state.

Order inside accept matters. onRefresh still comes first, and the pending timeout is only dropped afterwards. If a subclass throws while drawing, scheduleTimeout is not reached, so the minute timeout stays in place as the fallback. The check on getActivity also stays in front, so an updater whose activity is gone, or that never had one, schedules nothing from accept. Much of the program builds these updaters without an activity and only supplies onRefresh; for those, accept still just delivers the value.

Dropping the minute timeout does expose one weakness in the delay computation. It uses System.currentTimeMillis, which can jump when the clock is set. If lastActivityTime is 5000000 and the clock then goes back to 1400000, the remaining delay comes out as 3601000 ms, about an hour. Today the minute timeout covers for that, but once a result replaces it nothing would. So remainingInterval caps the value at MIN_INTERVAL_MS, and that case waits 1000 ms. It also floors the value at zero, which scheduleTimeout treats as run now, matching the present test for a delay of zero or less.

Switching to a monotonic clock would be the other way to deal with that jump. However, lastActivityTime is package-private, and ActivityTimeoutTask receives the updater, so it probably reads that field and may compare it with wall-clock time. Changing the time base would have to be done in both places together, so the cap is the smaller and safer step. It also remains to be checked that ActivityTimeoutTask does not count on being run more than once per burst; its role as a timeout suggests that it does not.

Some comments need to follow the behaviour. The one in accept claims that the last activity time is updated there, yet the method only reads it, so I reword it to say what happens to the timeout. The worked example moves to remainingInterval, where the arithmetic now lives, and the class comment states the single-timeout rule. The two constants get a line each, because their relation is what a reader needs in order to follow the timing.

A test with a controllable main looper should pin down four things: two results inside the first second give one run of the task at the end of that second; a result after the first second gives one immediate run and none at the minute mark; no result at all gives one run after a minute; and two results several seconds apart still give one run each. The last one guards against somebody later turning this into a run-once flag.

@@ -11,10 +11,14 @@
 
 /**
  * A callback that posts results to the main thread and keeps track of idle timeouts
- * for a {@link ColorActivity}.
+ * for a {@link ColorActivity}. At most one idle timeout is pending per updater: a result
+ * replaces the timeout scheduled before it, so a burst of results takes the screen through
+ * the timeout only once.
  */
 public abstract class ActivityBoundUpdater<V> implements ResultCallback<V> {
+  /** Shortest time between the last activity and a timeout that is brought on by a result. */
   private static final int MIN_INTERVAL_MS = 1000;
+  /** Time after which the timeout runs if no result arrives. */
   private static final int IDLE_TIMEOUT_MS = 1000 * 60;
 
   final Runnable timeoutTask = new ActivityTimeoutTask(this);
@@ -41,14 +45,38 @@
           }
         }
       });
-      // Schedule the timeout to occur
-      handler.postDelayed(timeoutTask, IDLE_TIMEOUT_MS);
+      // Schedule the timeout to occur unless a result replaces it first
+      scheduleTimeout(IDLE_TIMEOUT_MS);
     }
   }
 
   /** Can be called from the main ui thread, only. */
   long lastActivityTime = 0;
   
+  /**
+   * Returns how many milliseconds a timeout still has to wait to keep {@link #MIN_INTERVAL_MS}
+   * between it and the last activity. Example: with the last activity at t=5000, this is 600
+   * at t=5400 and 0 from t=6000 on. The result never exceeds the interval, even if the clock
+   * has been set back.
+   */
+  private long remainingInterval() {
+    long remaining = lastActivityTime + MIN_INTERVAL_MS - System.currentTimeMillis();
+    return Math.max(0, Math.min(remaining, MIN_INTERVAL_MS));
+  }
+
+  /**
+   * Replaces any pending timeout with one that runs after the given delay, or right away if
+   * there is nothing left to wait for.
+   */
+  private void scheduleTimeout(long delayMs) {
+    handler.removeCallbacks(timeoutTask);
+    if (delayMs <= 0) {
+      timeoutTask.run();
+    } else {
+      handler.postDelayed(timeoutTask, delayMs);
+    }
+  }
+
   private ColorActivity getActivity() {
     return (activityRef != null ? activityRef.get() : null);
   }
@@ -56,24 +84,14 @@
   @Override
   public void accept(@Nullable final V obj) {
     // Update data via method override for this implementation, and
-    // update the last time anything was updated for tracking idle
-    // timeouts.
+    // then let the timeout follow as soon as the minimum interval
+    // allows, in place of the one still pending.
     handler.post(new SafeRunnable() {
       @Override
       protected void runTask() {
         onRefresh(obj);
         if (getActivity() != null) {
-          // Example: with the last activity at t=5000, a refresh at t=5400 schedules the timeout
-          // 600 ms later; at t=6000 or later it runs right away.
-          long elapsedDelayTime = lastActivityTime + MIN_INTERVAL_MS -
-              System.currentTimeMillis();
-          if (elapsedDelayTime <= 0) {
-            timeoutTask.run();
-          } else {
-            // Earlier postings of timeoutTask are never removed, so several pending timeouts can
-            // pile up and each will run.
-            handler.postDelayed(timeoutTask, elapsedDelayTime);
-          }
+          scheduleTimeout(remainingInterval());
         }
       }
     });
